When a device reports that the app or the sync link has gone away, the metrics always record a disconnection from a successfully established connection, even if the launch never got that far. A user-requested disconnect in the same half-connected state is recorded as a cancelled launch instead. Reported drops during launch therefore inflate the disconnection figures and refer to a success stage that was not reached. A drop should be classified by how far the connection had got, whichever side ended it, for both the VTV and app event families. Reasons, errors, timings and common attributes should stay as they are.

Three hooks log the end of a connection: disconnect, which is the requested case, and onAppLaunchDisconnection and onSyncDisconnection, which are the reported cases. They ought to agree on what they call that ending, and at the moment they do not.

In disconnect the choice rests on mIsAppLaunched && mIsSyncConnected. When both are true it logs the DISCONNECTED event against the LAUNCH_CONNECT_SUCCESS stage. Otherwise it logs LAUNCH_CONNECT_CANCELLED against LAUNCH_CONNECT_STARTED. The comment above it even gives the example of an app that launched while sync never connected, and says the cancelled event is recorded for it.

The two reported hooks never look at those flags. Their only branch is on mIsVTVExtension, and both arms name a DISCONNECTED event with a LAUNCH_CONNECT_SUCCESS stage. The guard around them checks that mConnectionCallback is set and that mDisconnectCallbackCalled is false, which limits repeats but says nothing about whether the connection was ever complete.

This gap is reachable from the program's own shape. One subclass launches and then syncs, the other syncs and then launches, and both call onAppLaunchDisconnection(error) and onSyncDisconnection(error). In either order there is a window in which one half is up and the other is not, and a drop inside that window arrives through a reported hook.

Take a concrete case with mIsVTVExtension false, mIsAppLaunched true, mIsSyncConnected false, a callback set and no earlier disconnection. If the app goes away, the present lines log APP_DISCONNECTED against APP_LAUNCH_CONNECT_SUCCESS with the reason SCREEN_APP_UNLAUNCHED. If the user calls disconnect in exactly that state, they log APP_LAUNCH_CONNECT_CANCELLED against APP_LAUNCH_CONNECT_STARTED. With the rule shared, the reported drop also yields APP_LAUNCH_CONNECT_CANCELLED against APP_LAUNCH_CONNECT_STARTED, still with SCREEN_APP_UNLAUNCHED.

The second case is the one that must not move. With mIsVTVExtension true and both flags true, a lost sync link logs VTV_DISCONNECTED against VTV_LAUNCH_CONNECT_SUCCESS with the reason SCREEN_APP_DISCONNECTED today. Both flags being up leads to the same pair under the new rule, so established connections keep their current records.

The smallest repair would be to copy the nested flag check from disconnect into the two reported hooks. I do not want that. disconnect already spells out four nearly identical calls, and copying the shape would make twelve, which would leave the hooks free to drift apart. One place should decide the pair, and all three hooks should ask it.

So I split the decision from the logging. isLaunchAndConnectComplete holds the flag test, getDisconnectMetricsEvent picks the event that ends the connection, and getDisconnectMetricsStage picks the stage it is logged against. Both pickers use the same test and the same mIsVTVExtension choice, so event and stage cannot come from different halves of the rule. I keep them private, because the subclasses only need the hooks they already call.

The logging itself stays as two kinds of call. disconnect uses logStageCancelled, which takes a reason and no error, while the reported hooks use logStageCancelledOrFailure, which takes both. Folding them together would mean inventing a null error for the requested case, and I would then depend on how the adapter treats it. A small logReportedDisconnection therefore serves the two reported hooks, and disconnect keeps its own single call.

I also considered ending a reported mid-launch drop with one of the launch or connection failure events. Cancelled is the better match, since it is what disconnect already uses for the same state, and the error still travels with the call. From its name, logStageCancelledOrFailure probably decides from that error how the ending is recorded, so a drop with a real cause should not lose it.

The order within each hook matters. The flags have to be read before the parent call, because the parent is what changes them. In disconnect the logging already sits ahead of super.disconnect, and the reported hooks log inside their guard, so reading the flags at that point gives the state at the moment of the drop. What still has to be checked is that neither subclass clears one of the flags itself before calling a reported hook. If one did, a full connection would be taken for a cancelled launch.

The guards in the reported hooks stay where they are, in the hooks, so that each still visibly decides whether to log at all and the helper only decides how. One edge remains as it is: if a launch has already failed and a drop is then reported while the guard still passes, there is still one more record. It now refers to the started stage rather than to a success that never came, which is at least truthful.

Anyone reading the metrics will notice the shift. Counts of APP_DISCONNECTED and VTV_DISCONNECTED drop by the mid-launch cases, and the two cancelled events rise by the same cases. No new event or property key is needed, and the reconnect attribute from getCommonAttributesToLogWithAllStages is passed as before. The opening comment of the file should state the shared rule, so that the next hook that ends a connection follows it.

A test should pin the table rather than a single row: for each of the three hooks, both values of mIsVTVExtension, with both halves up, only the app up, only sync up, and neither up. Only the first state should give the disconnected pair. It should also check that the reason and the error reach the adapter unchanged, and that a reported drop with mDisconnectCallbackCalled already true still logs nothing.

@@ -6,6 +6,10 @@
  * flags as the parent before logging, so a duplicate call that the parent will ignore records no
  * metric either. The parent call comes last in every override because it is what flips those
  * flags.
+ *
+ * A connection that ends is logged by how far it had got, whether the end was requested through
+ * disconnect or reported by the device: as DISCONNECTED once both the app and sync were up, and
+ * as a cancelled launch before that.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -75,53 +79,16 @@
 	
 	@Override
 	public void disconnect(boolean isStopVideo, String disconnectReason) {
-		// If both halves were up, the disconnect is logged as DISCONNECTED against the SUCCESS
-		// stage; otherwise it is logged as CANCELLED against the STARTED stage. For example, if
-		// the app launched but sync never connected, the CANCELLED event is recorded.
-		if (mIsVTVExtension) {
-			if (mIsAppLaunched && mIsSyncConnected) {
-				MetricsAdapter.logStageCancelled(
-						MetricsEvent.VTV_DISCONNECTED,
-						MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-						mProfiler.getTimeSinceMark(), 
-						mProfiler.getTimeSinceStart(), 
-						disconnectReason,
-						getDeviceInstance(), 
-						getCommonAttributesToLogWithAllStages());
-			} else {
-				MetricsAdapter.logStageCancelled(
-						MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED,
-						MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-						mProfiler.getTimeSinceMark(), 
-						mProfiler.getTimeSinceStart(),
-						disconnectReason,
-						getDeviceInstance(), 
-						getCommonAttributesToLogWithAllStages());
-
-			}
-		} else {
-			if (mIsAppLaunched && mIsSyncConnected) {
-				MetricsAdapter.logStageCancelled(
-						MetricsEvent.APP_DISCONNECTED,
-						MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, 
-						mProfiler.getTimeSinceMark(), 
-						mProfiler.getTimeSinceStart(),
-						disconnectReason,
-						getDeviceInstance(), 
-						getCommonAttributesToLogWithAllStages());
-
-			} else {
-				MetricsAdapter.logStageCancelled(
-						MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED,
-						MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-						mProfiler.getTimeSinceMark(), 
-						mProfiler.getTimeSinceStart(),
-						disconnectReason,
-						getDeviceInstance(), 
-						getCommonAttributesToLogWithAllStages());
-
-			}
-		}
+		// The event and the stage it refers to depend on whether both halves were up. For
+		// example, if the app launched but sync never connected, the CANCELLED event is recorded.
+		MetricsAdapter.logStageCancelled(
+				getDisconnectMetricsEvent(),
+				getDisconnectMetricsStage(),
+				mProfiler.getTimeSinceMark(),
+				mProfiler.getTimeSinceStart(),
+				disconnectReason,
+				getDeviceInstance(),
+				getCommonAttributesToLogWithAllStages());
 		
 		// Metrics are logged before the parent stops video, drops sync and unlaunches the app.
 		super.disconnect(isStopVideo, disconnectReason);
@@ -290,27 +257,7 @@
 		// Uses the parent's disconnection guard, so only the first disconnection of a launch is
 		// logged; the reason string records which side went away.
 		if (mConnectionCallback != null && !mDisconnectCallbackCalled) {			
-			if (mIsVTVExtension) {
-				MetricsAdapter.logStageCancelledOrFailure(
-						MetricsEvent.VTV_DISCONNECTED, 
-						MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-						mProfiler.getTimeSinceMark(), 
-						mProfiler.getTimeSinceStart(),
-						"SCREEN_APP_UNLAUNCHED",
-						error,
-						getDeviceInstance(), getCommonAttributesToLogWithAllStages());
-				
-			} else {
-				MetricsAdapter.logStageCancelledOrFailure(
-						MetricsEvent.APP_DISCONNECTED,
-						MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, 
-						mProfiler.getTimeSinceMark(),
-			            mProfiler.getTimeSinceStart(),
-			            "SCREEN_APP_UNLAUNCHED",
-			            error,
-			            getDeviceInstance(), getCommonAttributesToLogWithAllStages());
-				
-			}
+			logReportedDisconnection("SCREEN_APP_UNLAUNCHED", error);
 			
 		}
 		
@@ -323,31 +270,28 @@
 		// Logs the same reason string that the parent passes to unLaunchApp for a sync
 		// disconnection.
 		if (mConnectionCallback != null && !mDisconnectCallbackCalled) {
-			if (mIsVTVExtension) {
-				MetricsAdapter.logStageCancelledOrFailure(
-					MetricsEvent.VTV_DISCONNECTED, 
-					MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-					mProfiler.getTimeSinceMark(),
-			        mProfiler.getTimeSinceStart(),
-			        "SCREEN_APP_DISCONNECTED",
-			        error,
-			        getDeviceInstance(), getCommonAttributesToLogWithAllStages());
-				
-			} else {
-				MetricsAdapter.logStageCancelledOrFailure(
-					MetricsEvent.APP_DISCONNECTED, 
-					MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-					mProfiler.getTimeSinceMark(),
-			        mProfiler.getTimeSinceStart(),
-			        "SCREEN_APP_DISCONNECTED",
-			        error,
-			        getDeviceInstance(), getCommonAttributesToLogWithAllStages());
-				
-			}
+			logReportedDisconnection("SCREEN_APP_DISCONNECTED", error);
 			
 		}
 		
 		super.onSyncDisconnection(error);
+	}
+	
+	/**
+	 * Logs a disconnection that was reported to this extension rather than requested through
+	 * disconnect. Must run before the parent call, while the flags still show the state at the
+	 * moment of the drop.
+	 */
+	private void logReportedDisconnection(String reason, BelsarioError error) {
+		MetricsAdapter.logStageCancelledOrFailure(
+				getDisconnectMetricsEvent(),
+				getDisconnectMetricsStage(),
+				mProfiler.getTimeSinceMark(),
+				mProfiler.getTimeSinceStart(),
+				reason,
+				error,
+				getDeviceInstance(),
+				getCommonAttributesToLogWithAllStages());
 	}
 	
 	/**
@@ -360,5 +304,36 @@
 		return (properties);
 	}
 	
+	/**
+	 * True while both the app and the sync connection are up.
+	 */
+	private boolean isLaunchAndConnectComplete() {
+		return mIsAppLaunched && mIsSyncConnected;
+	}
+	
+	/**
+	 * Event that records the end of the connection in its current state.
+	 */
+	private MetricsEvent getDisconnectMetricsEvent() {
+		if (isLaunchAndConnectComplete()) {
+			return mIsVTVExtension ? MetricsEvent.VTV_DISCONNECTED
+					: MetricsEvent.APP_DISCONNECTED;
+		}
+		return mIsVTVExtension ? MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED
+				: MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED;
+	}
+	
+	/**
+	 * Stage that the event from getDisconnectMetricsEvent is logged against.
+	 */
+	private MetricsEvent getDisconnectMetricsStage() {
+		if (isLaunchAndConnectComplete()) {
+			return mIsVTVExtension ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS
+					: MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
+		}
+		return mIsVTVExtension ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED
+				: MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+	}
+	
 	
 }
